Binding a row in the shop selection list asks the image loader for the same shop icon twice, and any failure of the second request is silently swallowed. Each bind should request its icon exactly once. If that request cannot be started, the row should show the default image, with no hidden second attempt. This avoids redundant work while scrolling and leaves one clear rule for failures.

When a row is bound, the code builds an ImageTag from the shop's icon, sets it on holder.iv_CountryImg and then runs two try blocks that make the identical load call on that same view. Nothing changes between them: same tag, same ImageView, same loader. The only difference is the failure path. The first catch sets R.drawable.default_image, while the second catch is empty. It reads like a block that was pasted and never cleaned up, and anyone changing how icons load has to work out which copy matters.

Take a shop whose icon loads normally. Today its bind calls load two times, and with the new lines it calls load once. The second request is probably cheap if the loader already has the image in memory, but that depends on the library, and the row gains nothing from it either way. Now take a bind where load throws every time. Today the first exception puts default_image on the view and the second is discarded. With the new lines there is one exception and the same default_image, so the row looks the same.

The one case that really differs is a load that throws on the first call and succeeds on the second. At present the row gets default_image and then a real request follows immediately. Afterwards the row keeps default_image until it is bound again. I accept that: an immediate repeat with no delay and no changed input is not a retry policy, and the comment in the first catch already says what a failed start is supposed to show. Keeping the second block and dropping the first would be worse, because its empty catch would lose the fallback image altogether.

Deleting the second block would be enough to stop the double request. I also want the tag, the load and the fallback to sit together in a small private method, loadShopIcon, because they only make sense as a sequence: the tag has to be on the view before the loader is called, and the fallback belongs to that same call. The row binding then states its intent in one line next to the shop name. The method takes the ImageView and the LandingShopSelectionDAO entry, so the icon value is still read from the entry in the same way. Building the tag stays outside the try, as it is now, so an exception from imageTagFactory.build still reaches the caller instead of turning into a default image.

The program creates this adapter with a context, a layout, the shop list, an activity, a tag factory and a locale, and none of that is affected. A test should pin down that one bind leads to exactly one load call with the tag already set on the view, and that a loader which throws leaves default_image on the view without being called again. The loader comes from the static TravelApplication.getImageLoader(), so such a test probably needs a way to substitute it first.

@@ -67,20 +67,7 @@
 		}
 		
 		
-		ImageTag tag = imageTagFactory.build(data.get(position).getShopIcon(), acivity);
-		holder.iv_CountryImg.setTag(tag);
-		
-		try{
-			TravelApplication.getImageLoader().getLoader().load(holder.iv_CountryImg);
-		}catch(Exception e){
-			// If starting the icon load throws, default_image is shown instead.
-			holder.iv_CountryImg.setImageResource(R.drawable.default_image);
-		}
-		
-		try{
-			TravelApplication.getImageLoader().getLoader().load(holder.iv_CountryImg);
-		}catch(Exception e){
-		}
+		loadShopIcon(holder.iv_CountryImg, data.get(position));
 		
 		holder.tv_ShopName.setText(Html.fromHtml(data.get(position).getShopName()));
 		// highlight the first shop matching the current locale
@@ -106,6 +93,20 @@
 		return convertView;
 	}
 
+	// Requests the shop's icon once. The loader reads what to load from the view's tag, so the tag
+	// has to be set before load is called.
+	private void loadShopIcon(ImageView iconView, LandingShopSelectionDAO shop) {
+		ImageTag tag = imageTagFactory.build(shop.getShopIcon(), acivity);
+		iconView.setTag(tag);
+		
+		try{
+			TravelApplication.getImageLoader().getLoader().load(iconView);
+		}catch(Exception e){
+			// If starting the icon load throws, default_image is shown instead.
+			iconView.setImageResource(R.drawable.default_image);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_CountryImg;
 		TextView tv_ShopName;
